The training class list always shows a row for every class it is given, whatever state the class is in. Someone who only wants the classes in progress, or only the finished ones, has to scroll past all the rest. Let a screen limit the list to one class state and go back to showing everything. The grouping should agree with the status badge, so every class badged as closed counts as one state. Opening a row must still act on the class shown there. Screens that do not ask for this should see no difference.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `dataBeanList.size()`, or 0 for a null list, and `onBindViewHolder` uses the row position directly as the index, as in `dataBeanList.get(position).getPictureUrl()`. Nothing lets a screen say that it wants only one kind of class, even though class status is already something the adapter understands well enough to label through `getState`.

A screen could build a shorter list and pass that to the constructor, but there is no setter for the list, and the adapter keeps the given list by reference. The screen would have to replace the adapter or empty and refill the shared list on every switch, keeping a full copy on the side. Holding the choice in the adapter is simpler, and it leaves the screen's own list untouched.

The first thing to settle is what counts as the same state. The doc on `getState` says codes 1 to 4 have their own labels and any other value, including 0 or a negative, gets the closed label. Comparing raw codes would split closed classes: asking for 5 would miss a class with status 0, although both carry the same badge. I therefore compare the labels `getState` gives for the wanted status and for the class. Whatever reads the same on screen is grouped together. The doc there should mention this, since the labels now decide more than the text.

That rule also decides how to express no filter. Zero and minus one are tempting markers, but both are legitimate ways of meaning closed. A nullable `Integer` avoids the clash: null means every class, and it is the value a new adapter starts with. The constructor keeps its parameters, so existing callers compile and behave as they do now.

Next is whether to cache the matching entries. The field comment on `dataBeanList` promises that the list is read on every bind and that changes show once the caller notifies the adapter. A cached sublist would break that, because a caller that appends entries and calls `notifyDataSetChanged` would still see the old selection unless the cache were also rebuilt. So I count matches in `getItemCount` and find the matching entry at bind time, both from the live list. The price is a walk over the list for each call while a filter is set. A list of training classes is probably short enough for that not to matter, and with no filter both paths stay direct.

In the bind method the smallest safe step is to translate once at the top. The parameter becomes `rowPosition`, and a final local named `position` holds the index into the list. Every existing read through `position` then lands on the right class, starting with the picture URL and the class id. The header says the row and the comment button each open a screen for a class; any handler that captures `position` captures the list index, not the row number, which is what it needs to reach the same entry.

Take a list with statuses 3, 4, 0 and 3. At present `getItemCount` gives 4, and row 1 binds the entry at index 1, the class with status 4. With the filter set to 3, the count is 2, row 0 maps to index 0 and row 1 maps to index 3. With the filter set to 5, the count is 1 and row 0 maps to index 2, because 0 and 5 share the closed label. With null, the count is 4 again and each row maps to its own index.

Some edges need care. A null list must still give 0 rows with a filter set, so that check comes before any counting. A state that no class has gives 0 rows, and nothing is bound. If entries change without a notification and a row no longer has a match, the lookup throws an `IndexOutOfBoundsException`, which is the same kind of failure an out-of-range list index would normally cause; returning some other class would be worse.

Setting the filter has to redraw the list, so the setter calls `notifyDataSetChanged` itself. There is one consequence for callers: while a filter is active, row numbers and list indexes differ, so a screen that reports changes with calls such as `notifyItemChanged` and a list index would hit the wrong row. I state this on the setter and recommend the full notification. Without a filter, positional notifications mean exactly what they mean today.

A test should use the mixed list above and check the count for null, 3, 4, 5 and a status that is absent, plus a null list with a filter set. It should bind the second row under filter 3 and confirm it shows the class from index 3. It should also append a matching class to the list after the filter is set and see the count grow, which pins the live reading. Finally, clearing the filter should bring back every row in the list's own order.

@@ -1,6 +1,7 @@
 /*
  * Lists training classes, one row per entry of the list given to the constructor, which is kept by
- * reference. Each bind fills the image, class name, date range, delivery-way tag and status badge.
+ * reference. A status filter, off by default, leaves out the entries in any other state.
+ * Each bind fills the image, class name, date range, delivery-way tag and status badge.
  * It also wires two clicks: the row opens the class details screen with the class id and way, and
  * the comment button opens the teacher comment screen for a result. The comment button is visible
  * only for status 4 with a non-zero way. Its text and style depend on whether the class was
@@ -37,11 +38,27 @@
      * adapter.
      */
     private List<TrainDataBean.DataBean> dataBeanList;
+    /**
+     * Status whose classes are shown, or null to show every class. No number can stand for "all",
+     * because 0 and negative values already count as closed.
+     */
+    private Integer statusFilter;
 
 
     public MyTrainAdapter(Context mContext, List<TrainDataBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Limits the rows to the classes whose status label is the same as that of the given status,
+     * so any value outside 1 to 4 selects all closed classes. Null shows every class again. The
+     * rows are refreshed here. While a filter is set, row positions differ from list positions, so
+     * callers should report their own list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyTrainViewHodler holder, final int position) {
+    public void onBindViewHolder(final MyTrainViewHodler holder, final int rowPosition) {
+        // Index into the list, which differs from the row's own position while a filter is set.
+        final int position = toListPosition(rowPosition);
         String pictureUrl = dataBeanList.get(position).getPictureUrl();
         // Held in a final local, so the row click below sends the id of the item bound here.
         int classid = dataBeanList.get(position).getId();
@@ -162,12 +181,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (TrainDataBean.DataBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares labels instead of codes, so all closed classes match each other. Called only while
+     * a filter is set.
+     */
+    private boolean matchesFilter(TrainDataBean.DataBean dataBean) {
+        return getState(statusFilter).equals(getState(dataBean.getClassStatus()));
+    }
+
+    /**
+     * Finds the list index of the class shown in the given row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (matchesFilter(dataBeanList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class for row " + rowPosition);
     }
 
     /**
      * Codes 1 to 4 map to four labels; any other value, including 0 or a negative, gets the closed
-     * label.
+     * label. The status filter groups classes by these labels, so each state needs its own text.
      */
     public String getState(int type) {
         if (type == 1) {
